The repository announces changes to an Observer, but there is no way to supply one: the only Observer is a built-in one that ignores every event, so nothing outside can follow additions, renames or removals. The current selection also goes stale. After the current item is renamed or deleted, the *Current methods keep acting on a name that no longer exists, and selecting an unknown name is accepted as if it were valid. Callers need to be able to register and unregister any number of observers. The selection should always name an existing item or be empty, and callers should be able to ask what it is.

Today the class holds a single private `listener` field. The constructor sets it to an anonymous Observer whose three methods are empty, and nothing ever reassigns it. `insert`, `rename` and `removeItem` all report to that one object, so every notification goes nowhere. The header comment says the Observer is told after each change. That is true only in the letter: no caller can ever be the one told. A view of the library, or anything else that mirrors its contents, has no way to hear about changes.

The second problem is the selection in `pendingName`. `setCurrent` sets it, and `deleteCurrent`, `duplicateCurrent` and `renameCurrent` read it, but no change to the store ever updates it. Take an item named "Beat 1" that is selected. Calling `renameCurrent("Groove")` runs `rename("Beat 1", "Groove")`. That takes the item, renames it and adds it back, yet `pendingName` is still "Beat 1". A following `deleteCurrent()` then builds a DeleteCommand for "Beat 1". That command looks the name up with `find`, which for a missing name probably yields null, and then `removeItem(null)` fails on `item.getName()`. Deleting works the same way: after `deleteCurrent()` removes "Beat 1", a `duplicateCurrent()` calls `copy("Beat 1")`, and `copy` passes whatever `find` returns straight to `factory.create`. The factory also still shows an item that is gone, because nothing calls `setEnabled(false)`.

`setCurrent` has a smaller version of the same flaw. It stores the name before checking anything, and it hands `find(name)` to `factory.update` even when no item has that name. A caller can therefore leave the repository "selecting" a phantom.

For observers, I replace the single field with a list, make it final and start it empty. An empty list ignores every event, exactly as the built-in no-op observer does now, so behaviour with no registrations stays the same. The anonymous class can go. I choose `CopyOnWriteArrayList` from the standard library over a plain `ArrayList`. An observer reacting to `onRemoved` may well unregister itself or another observer, and with a plain list that would throw during iteration. The copy-on-write list makes each notification loop iterate over a snapshot. Its `addIfAbsent` also gives me "registering twice has no further effect" without a separate check. Writes are rare and reads happen on every change, which is the pattern this list is built for. Observers are told in registration order, and I state that in the header so a test can rely on it.

The code suggests one alternative: a plain setter that replaces the single `listener`. That is fewer lines, but a second interested party would silently push out the first, which is the same kind of hidden loss the current code has. `addObserver` and `removeObserver` avoid that. I reject a null observer at registration with an IllegalArgumentException. If I let it in, the failure would instead come as a NullPointerException in the middle of some unrelated rename, far from its cause.

For the selection, I want `pendingName` to follow its item instead of being a bare string the caller must keep correct. In `rename`, if `oldName` equals `pendingName`, the selection moves to `newName` and the factory gets `update(renamed)`, so its displayed state matches the item's new name. This mirrors what `setCurrent` does for a fresh selection. Comparing with `oldName.equals(pendingName)` handles a null `pendingName` without a separate check. In `removeItem`, if the dropped name equals `pendingName`, I call `setCurrent(null)`. That reuses the existing path that clears the name and disables the factory, so there is no second copy of that logic.

Order matters in both methods. I update the selection after the host and store have been changed but before observers are told. An observer that calls the new `getCurrent()` from inside `onRenamed` or `onRemoved` then sees a selection that agrees with the store. The host calls keep their current positions: `onNameRemoved` before the take, `onNameAdded` after the re-add. The `rename` doc comment stays true. I extend it and the `removeItem` comment to describe the selection behaviour.

`setCurrent` now looks the item up first and decides from the result. A null name, or a name `find` cannot resolve, clears `pendingName` and disables the factory. A found item sets the name, enables the factory and updates it with that item. For a valid name the outcome is the same as today: `pendingName` is the name, `setEnabled(true)` is called, and `update` receives `find(name)`. The only difference is that `find` runs before the name is stored, which no caller can observe. For an unknown name, today the name is stored and `update(null)` is called. With the change, the selection is empty and the factory disabled. This relies on `find` returning null for missing names, as `LibraryRepository.find` probably does by loading from the library. If that load throws instead, the throw happens before any state changes, which is no worse than now.

With this in place, the field comment on `pendingName` can say what is now guaranteed: it names an item `find` can return, or it is null. I add a `getCurrent()` accessor because callers can set the selection but have never been able to read it back. Once the repository moves the selection on its own, callers need a way to see where it went.

The commands need no changes. CreateCommand and DuplicateCommand still call `createNew` or `copy` followed by `insert`. RenameCommand calls `rename`, and DeleteCommand calls `removeItem` with the item it looked up. Their signatures and results are the same. If undoing a rename calls `rename(newName, oldName)`, which seems likely, the selection follows the item back automatically. Undoing a delete probably re-inserts the item through `insert`. That does not reselect it, and I think that is right: `insert` never touches the selection, and creating or duplicating does not select the new item either.

Some edge cases. A rename to the same name still takes and re-adds the item, and the selection simply stays on it. Removing an item that is not selected leaves `pendingName` alone. `item.getName()` in `removeItem` could be null only if an item were inserted unnamed, and `createNew` and `copy` always set a name.

Tests should check several things. Two registered observers both receive `onAdded`, `onRenamed` and `onRemoved`, in registration order. Registering the same observer twice produces one call per event. An observer that removes itself inside a callback causes no exception and gets nothing afterwards. After `setCurrent("Beat 1")` and `renameCurrent("Groove")`, `getCurrent()` returns "Groove" and a following `deleteCurrent()` removes "Groove". After `deleteCurrent()`, `getCurrent()` is null, the factory has been disabled, and `duplicateCurrent()` does nothing. `setCurrent("missing")` leaves `getCurrent()` null with the factory disabled. Finally, an observer calling `getCurrent()` inside `onRenamed` already sees the new name.

@@ -2,14 +2,17 @@
  * A store of named items that subclasses back with find, add and take. create and the *Current
  * methods wrap each change in a command. Each command's apply calls back into createNew and
  * insert, copy and insert, rename, or removeItem. setCurrent must choose a name first: the
- * *Current methods do nothing while it is null. Host is told of name changes, and the Observer is
- * told after each change.
+ * *Current methods do nothing while it is null. The current name follows its item: a rename of
+ * that item moves it to the new name, and removing the item clears it. Host is told of name
+ * changes, and every registered Observer is told after each change, in registration order.
  */
 package com.valmetro.soundparty.core.library;
 
 import com.valmetro.soundparty.undo.Undoable;
 import com.valmetro.soundparty.undo.UndoManager;
 import com.valmetro.soundparty.undo.UndoTarget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Repository<V extends Named> implements UndoTarget {
 
@@ -18,10 +21,15 @@
 	private final Library library;
 	private final UndoManager history;
 	/**
-	 * The name the *Current methods act on; null makes them do nothing.
+	 * The name the *Current methods act on; null makes them do nothing. It always names an item
+	 * that find can return, or is null.
 	 */
 	private String pendingName;
-	private Observer<V> listener;
+	/**
+	 * Told of every change, in the order they were added. Copy-on-write so an Observer may add or
+	 * remove Observers while it is being told.
+	 */
+	private final CopyOnWriteArrayList<Observer<V>> listeners;
 	
 	public Repository(Host host, Factory<V> factory, Library library) {
 		this.host = host;
@@ -29,21 +37,32 @@
 		this.library = library;
 		history = new UndoManager();
 		pendingName = null;
-		// The default Observer ignores every event.
-		listener = new Observer<V>() {
-
-			@Override
-			public void onAdded(V item) {}
-
-			@Override
-			public void onRenamed(V item, String oldName, String newName) {}
-
-			@Override
-			public void onRemoved(V item) {}
-		};
+		// With no Observer registered, every event is ignored.
+		listeners = new CopyOnWriteArrayList<>();
 	}
 	
 	public Library getLibrary() { return library; }
+
+	/**
+	 * Registers an Observer to be told of each change after it happens. Adding the same Observer
+	 * twice has no further effect.
+	 */
+	public void addObserver(Observer<V> observer) {
+		if (observer == null) throw new IllegalArgumentException("observer must not be null");
+		listeners.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops telling the Observer of changes. Removing one that was never added does nothing.
+	 */
+	public void removeObserver(Observer<V> observer) {
+		listeners.remove(observer);
+	}
+
+	/**
+	 * The name the *Current methods act on, or null when nothing is selected.
+	 */
+	public String getCurrent() { return pendingName; }
 
 	public abstract V find(String id);
 	
@@ -69,7 +88,8 @@
 	
 	/**
 	 * Host calls bracket the take and re-add. onNameRemoved goes out with the old name before the
-	 * move, onNameAdded with the new name after it.
+	 * move, onNameAdded with the new name after it. If the item is the current one, the current name
+	 * moves with it and the factory is updated before Observers are told.
 	 */
 	protected void rename(String oldName, String newName) {
 		host.onNameRemoved(oldName);
@@ -77,24 +97,40 @@
 		renamed.setName(newName);
 		add(renamed);
 		host.onNameAdded(newName);
-		listener.onRenamed(renamed, oldName, newName);
+		// The selection follows the item to its new name, so the *Current methods keep acting on it.
+		if (oldName.equals(pendingName)) {
+			pendingName = newName;
+			factory.update(renamed);
+		}
+		for (Observer<V> observer : listeners) {
+			observer.onRenamed(renamed, oldName, newName);
+		}
 	}
 	
 	/**
 	 * Host gets onNameRemoved for the name being dropped, the same call rename makes for the old name.
+	 * If the item is the current one, the selection is cleared before Observers are told.
 	 */
 	protected void removeItem(V item) {
 		String name = item.getName();
 		host.onNameRemoved(name);
 		take(name);
-		listener.onRemoved(item);
+		// A removed item cannot stay selected.
+		if (name.equals(pendingName)) {
+			setCurrent(null);
+		}
+		for (Observer<V> observer : listeners) {
+			observer.onRemoved(item);
+		}
 	}
 
 	public void insert(V item) {
 		add(item);
 		String name = item.getName();
 		host.onNameAdded(name);
-		listener.onAdded(item);
+		for (Observer<V> observer : listeners) {
+			observer.onAdded(item);
+		}
 	}
 	
 	@Override
@@ -127,14 +163,16 @@
 	}
 	
 	public void setCurrent(String name) {
-		pendingName = name;
 		// With nothing selected the factory is disabled; otherwise it is enabled and given the
-		// selected item.
-		if (name == null) {
+		// selected item. A name with no item behind it selects nothing, so the *Current methods
+		// never act on a missing item.
+		V item = name == null ? null : find(name);
+		if (item == null) {
+			pendingName = null;
 			factory.setEnabled(false);
 		} else {
+			pendingName = name;
 			factory.setEnabled(true);
-			V item = find(name);
 			factory.update(item);
 		}
 	}
